The browser helper used by the web tests can only report every error or message key a request saved, run together into one string. A test that submits a form with several bad fields cannot tell which field an error belongs to, or whether a key was global or tied to a field. We want tests to be able to ask for the error and message keys saved for a single form property, and to ask which properties received errors. The existing all-keys results must stay exactly as they are.

Today `errors()` and `messages()` both go through `keys(String attribute)`. That method takes the `ActionMessages` stored under `Globals.ERROR_KEY` or `Globals.MESSAGE_KEY` on the last request. It walks `messages.get()`, which yields every message whatever property it was saved under, and joins the keys with spaces. It returns an empty string when nothing was saved. That is fine for a test that expects a single global error such as "error.invalid.group". Struts, though, files each `ActionMessage` under a property: the form field a validation error belongs to, or `ActionMessages.GLOBAL_MESSAGE` for page-wide ones. The helper throws that information away.

So a test of a form with two required fields can only assert on the combined string. It cannot check that "errors.required" was attached to the right field. If an action saves a key under the wrong property, or as a global error when the page expects a field error, the page shows it in the wrong place, and no test catches it. This is a gap in the helper's own job, which is to expose what a request produced to the tests.

`ActionMessages` already has what is needed. `get(String property)` iterates only the messages for one property, and it returns an empty iterator when that property has none. `properties()` iterates the property names that received messages. The change is to give `keys` a second parameter, `property`, where null keeps today's behaviour of calling `get()`. Then `errors(String property)` and `messages(String property)` can sit as overloads beside the existing no-argument methods, which pass null. A separate `errorProperties()` joins the property names of the saved errors with spaces, in the same style as the key strings.

I prefer an overload taking the property to a method that returns a map from property to keys. Every existing assertion compares a space-separated string against a literal, such as `assertEquals("error.groupadmin.privilege", other.errors())`. The new calls should read the same way: `assertEquals("errors.required", web.errors("groupName"))`. Global errors can be asked for by passing `ActionMessages.GLOBAL_MESSAGE`, so they need no method of their own. I considered a messages counterpart to `errorProperties()` too. Field-level messages are rare, though, and the tests only need to know which fields failed.

An example: suppose a request saves "errors.required" under "groupName" and "error.invalid.group" as a global error. Under the present lines, `errors()` gives both keys in one string and nothing more can be asked. Under the new lines, `errors()` still gives that same string, because `keys(Globals.ERROR_KEY, null)` walks `messages.get()` exactly as before. `errors("groupName")` gives "errors.required". `errors("other")` gives "". `errorProperties()` gives "groupName" and the global property name, joined by a space, probably in the order they were first added.

Edge cases: when no `ActionMessages` was saved at all, both `keys` and `errorProperties()` keep the null check and return "". A property with no messages also yields "", because `get(property)` hands back an empty iterator rather than null. That should be checked against the Struts version in use, but I expect it to hold. The loop becomes a `while` over an iterator chosen up front, since the choice between `get()` and `get(property)` is the only difference. The cast to `ActionMessage` and the trailing `trim()` stay as they are.

Nothing else in the class has to change. `run`, `upload` and the request handling are untouched, and the no-argument `errors()` and `messages()` keep their signatures and results. Every existing test therefore compiles and passes as before. The comment at the end of `keys` says the result is empty when nothing was saved. I extend it to say that a property with nothing saved also yields an empty string, so it stays true.

A test should pin down three things. First, a form posted with one missing field reports the key through `errors(field)` and an empty string through `errors` of another field. Second, `errorProperties()` names exactly the failing fields. Third, a global error like "error.invalid.group" appears under `errors(ActionMessages.GLOBAL_MESSAGE)` and not under any field.

@@ -130,23 +130,50 @@
 
   /** The message keys of the errors the request saved. */
   String errors() {
-    return keys(Globals.ERROR_KEY);
+    return keys(Globals.ERROR_KEY, null);
+  }
+
+  /**
+   * The message keys of the errors the request saved for one form property, such as a field name.
+   * Errors saved under another property, or as global errors, are left out.
+   */
+  String errors(String property) {
+    return keys(Globals.ERROR_KEY, property);
+  }
+
+  /** The form properties the request saved errors for, separated by spaces. */
+  String errorProperties() {
+    ActionMessages errors = (ActionMessages) request.getAttribute(Globals.ERROR_KEY);
+    StringBuilder properties = new StringBuilder();
+    if (errors != null) {
+      for (java.util.Iterator<?> i = errors.properties(); i.hasNext();) {
+        properties.append(i.next()).append(' ');
+      }
+    }
+    return properties.toString().trim();
   }
 
   String messages() {
-    return keys(Globals.MESSAGE_KEY);
+    return keys(Globals.MESSAGE_KEY, null);
   }
 
-  private String keys(String attribute) {
+  /** The message keys the request saved for one form property. */
+  String messages(String property) {
+    return keys(Globals.MESSAGE_KEY, property);
+  }
+
+  /** Reads every key when property is null, otherwise only the keys saved for that property. */
+  private String keys(String attribute, String property) {
     ActionMessages messages = (ActionMessages) request.getAttribute(attribute);
     StringBuilder keys = new StringBuilder();
     if (messages != null) {
-      for (java.util.Iterator<?> i = messages.get(); i.hasNext();) {
+      java.util.Iterator<?> i = property == null ? messages.get() : messages.get(property);
+      while (i.hasNext()) {
         keys.append(((org.apache.struts.action.ActionMessage) i.next()).getKey()).append(' ');
       }
     }
-    // Keys are separated by spaces. When nothing was saved, the result is an empty string, not
-    // null.
+    // Keys are separated by spaces. When nothing was saved, or nothing for the property asked for,
+    // the result is an empty string, not null.
     return keys.toString().trim();
   }
 
